On the me tab, one double tap flips the global debug flag, so a stray double tap can put an ordinary user into debug mode. Turning it on should be deliberate: it should take three double taps in a row, each within three seconds of the one before. Until the third, debug mode stays off and a toast says how many more double taps are needed. If the user pauses too long, the count starts again. Turning debug mode off should still take a single double tap, and the two existing on and off messages should keep their wording.

updateDebug currently assigns App.debug = !App.debug on every call and then shows a toast for the new state. MeScreen calls it straight from an onDoubleTap handler, so one gesture is the whole barrier between an ordinary user and debug mode. A double tap is easy to make by accident, and the flag is global, so the effect probably reaches well beyond this tab. The toast does report the change, but only after it has happened.

The two directions do not deserve the same treatment. Entering debug mode by accident is the problem, whereas leaving it is harmless and should stay quick. I therefore split the function on the current value of App.debug. If the flag is true, one call sets it to false and shows the existing closing message, exactly as now. If it is false, the call only counts towards a required total of three, and the flag becomes true when that total is reached.

The count belongs in the view model rather than in the gesture handler, because updateDebug already owns both the decision and the message. Its signature stays the same, so the onDoubleTap call compiles untouched and simply gets the stricter behaviour. A confirmation dialog would be the other obvious route, since this class already has one for logout. However, that needs another state flow and new UI in the screen, which is a lot for a hidden switch. A repeated gesture with a countdown toast needs nothing outside this class.

The count also has to expire, otherwise three stray double taps spread over an hour would still enable debug mode. I could store the time of the last tap and compare it with a clock on the next call. A coroutine in viewModelScope that waits three seconds and then sets the counter to zero is simpler here, because the class already works with coroutines and a test can drive the delay with virtual time. Every counted tap before the third cancels the previous reset and starts a new one, so the window runs from the latest tap and not from the first.

Take App.debug as false and a single double tap. Under the present lines the flag becomes true and the toast reads 已开启调试模式. Under the new lines the flag stays false, the counter is 1 and the toast reads 再双击2次开启调试模式. A second double tap one second later currently turns the flag back off, whereas the new code leaves it false and says one more is needed. A third within the window sets the flag to true, shows the existing opening message and returns the counter to zero.

Now take a double tap at zero seconds and another at four. The reset fires at three seconds, so the second tap counts as the first of a new series and the toast again asks for two more. One consequence I accept is that someone who overshoots with a fourth quick double tap switches debug mode straight off again. The closing toast makes that plain, and ignoring taps for a while after enabling would complicate the single-tap exit that I want to keep.

The counter and the reset job are plain private fields, not state flows, because no screen needs to draw them. Gesture callbacks and viewModelScope both run on the main thread, so the increment and the reset cannot race. When the view model is cleared, its scope is cancelled and the counter goes with it, so no extra cleanup is required. The comment saying that the function flips the flag becomes false and has to go, and the class summary should mention the new rule.

A test should install a test main dispatcher and save and restore App.debug, since it is shared between tests. It should pin down that the flag is still false after one and two calls, true after the third, and false after one further call. It should also advance the virtual clock beyond three seconds between two calls and check that three fresh calls are then needed only if the second does not count, meaning two more after it. A last case should space the calls two seconds apart, to prove that each tap renews the window.

@@ -3,6 +3,7 @@
  * avatar and points. The three profile values are seeded from AccountManager and kept current
  * through the profile listener, which is registered in init and removed in onCleared. logout runs
  * in viewModelScope: it signs out, disconnects the pen and reopens SplashActivity.
+ * Debug mode takes several double taps in a row to turn on, and a single one to turn off.
  */
 package com.smart.smartpen.ui.tab.me
 
@@ -13,6 +14,8 @@
 import com.smart.base.account.ProfileChangeListener
 import com.smart.base.ui.BaseViewModel
 import com.smart.smartpen.ui.splash.SplashActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -34,6 +37,12 @@
     // 积分
     private val _jf = MutableStateFlow(AccountManager.get().profile().jf)
     val jf: StateFlow<Int> = _jf
+
+    // 开启调试模式的连续双击次数
+    private var debugTaps = 0
+
+    // Sets debugTaps back to zero once the user pauses for too long.
+    private var debugTapReset: Job? = null
 
     init {
         // Paired with the removal in onCleared, so the listener is dropped once the view model is
@@ -83,12 +92,37 @@
 
 
     fun updateDebug() {
-        // Flips the global flag; the toast reports the new state.
-        App.debug = !App.debug
+        // Leaving debug mode is harmless, so one double tap is enough.
         if (App.debug) {
-            showToast("已开启调试模式")
-        } else {
+            App.debug = false
             showToast("已关闭调试模式")
+            return
         }
+
+        // Entering it takes several double taps in a row, so a stray one changes nothing.
+        debugTapReset?.cancel()
+        debugTaps++
+        val remaining = DEBUG_TAPS_REQUIRED - debugTaps
+        if (remaining > 0) {
+            showToast("再双击${remaining}次开启调试模式")
+            // Each counted double tap restarts the window.
+            debugTapReset = viewModelScope.launch {
+                delay(DEBUG_TAP_WINDOW_MS)
+                debugTaps = 0
+            }
+            return
+        }
+
+        debugTaps = 0
+        App.debug = true
+        showToast("已开启调试模式")
+    }
+
+    private companion object {
+        // 开启调试模式所需的双击次数
+        const val DEBUG_TAPS_REQUIRED = 3
+
+        // 两次双击之间允许的最长间隔（毫秒）
+        const val DEBUG_TAP_WINDOW_MS = 3000L
     }
 }
